The alert feed can show the alerts of the wrong tile. While one alert-list request is running, every further refresh is ignored, even after the tile has been changed with setTile, and even when the refresh is forced. The response for the old tile then lands in the feed and is reported to observers and the badge as if it belonged to the new tile. A later non-forced refresh may also skip fetching for a new tile if the old data still looks fresh. A tile change should always fetch that tile's alerts, and a response for a request that has since been replaced should never be applied.

Today refresh has a single gate: if the status is LOADING, nothing happens. Otherwise a request goes out when it is forced or when shouldUpdate agrees. The request is keyed only by the tile field, and the callback hands a good response to AlertParseTask, which later clears and refills the feed's list, notifies observers, and sets DONE. Nothing along that path remembers which tile the request was for, or whether a newer request has started since.

That matters because the tile is the only thing that decides which alerts come back, and it can change at any time through setTile. The location class calls setTile with a tile and then refresh(true). If a request for the previous tile is still running, that forced refresh is swallowed by the LOADING check. The old response then arrives, the parse task applies it, observers receive it, the status becomes DONE, and the feed now claims to be up to date. The badge and the alert count report the previous tile's alerts, and nothing will correct that until some later refresh happens to get through.

A concrete case shows it. The tile is "A", refresh(true) runs, and the status is LOADING. Before the response arrives, the caller runs setTile("B") and refresh(true). Under the present lines the second call does nothing. The response for "A" holds two alerts, so getFeedItemsCount returns 2 and getAlertLevel reflects "A". The feed then sits in DONE with mLastUpdated set, so a later refresh(false) may also decline to fetch, depending on shouldUpdate.

The second weakness is that the non-forced path only asks shouldUpdate, which is probably based on the last update time. After a tile change, the time since the last update says nothing about whether the list fits the new tile. A refresh(false) right after setTile with a different tile can therefore keep the other tile's list indefinitely.

I want two guarantees. First, a refresh for a tile other than the one last requested always starts a request, whether or not one is running and whether or not it is forced. Second, only the most recent request may change the feed. The first needs the feed to remember which tile the last request was for. I keep that in a new private field, requestedTile, set whenever a request starts. The existing tile field stays as the value setTile writes, so setTile and every caller keep their present meaning.

For the second guarantee, the code suggests a few approaches. One is to compare the response's tile with the current tile in applyAlerts. But the response does not clearly carry the tile, and a tile that changes from "A" to "B" and back to "A" would let a stale "A" response through over a newer "A" one. Another is to cancel the AsyncTask. That does nothing for a push-manager request still in flight, and cancellation is best effort. A generation counter avoids both problems. Each request takes the next number, the callback and the parse task carry that number, and a result is applied only if its number is still the latest. I use an AtomicInteger, because the push callback probably does not always run on the main thread and the counter is read from both the callback and onPostExecute. That needs one new import from the standard library.

With the counter in place, the gate in refresh becomes: go ahead when the status is null, when it is not LOADING, or when the tile differs from requestedTile. Once past that, fetch when forced, when the tile changed, or when shouldUpdate agrees. For an unchanged tile this is exactly the present behaviour. A running request still blocks a second one, and the non-forced path still defers to shouldUpdate. Only a tile change adds a new way through.

The callback checks the generation before doing anything. A superseded response, whether it succeeded or failed, returns without touching mStatus, mError or mLastUpdated. This matters for the failure branch too. Without the check, a late failure for tile "A" would mark the feed FAILED while the request for "B" is still running, and a following refresh could then start a third request. For a current response the branches are unchanged: dispatch the parse task and stamp mLastUpdated, or set FAILED with the exception's message. The current parse task gets its generation through the constructor.

A response that passes the check in the callback can still become stale while it is being parsed, since the tile may change during doInBackground. So applyAlerts checks again. If the feed is gone or the generation is no longer current, it does nothing: no list change, no notification, no status change. In particular it does not set DONE, which would wrongly let a refresh through while the newer request is still LOADING. For a current result the existing comparison, notification and DONE assignment stay as they are, so the comments about list order and about DONE being set when nothing changed remain true.

Tile equality needs care because tile starts as null and requestedTile starts as null as well. I add a small static helper that treats two nulls as equal and otherwise uses String.equals. I avoid Objects.equals, since it needs a newer Android API level than the rest of this file relies on. A brand-new feed whose tile was set before the first refresh has tile non-null and requestedTile null, so it counts as changed and fetches. A new feed would probably have passed shouldUpdate anyway, because nothing has been loaded yet.

Then the second example under the new lines. The tile is "A", and refresh(true) makes generation 1 with requestedTile "A", status LOADING. The caller runs setTile("B") and refresh(true). The tile now differs from requestedTile, so generation 2 starts for "B" and requestedTile becomes "B". If "A" answers first, its callback sees 1 against a current 2 and returns, so the list, status and timestamp are untouched. When "B" answers, it is parsed and applied, and the status becomes DONE. If "A" had already reached its parse task before the switch, applyAlerts discards its list in the same way. A plain refresh(false) for "B" while "B" is loading is still ignored, as before.

One behaviour stays as it is and deserves stating. The list from the previous tile remains in the feed until the new tile's response is applied. I do not clear it on setTile, because that would send observers an extra, empty notification and change what getFeedItems returns between setTile and the next response. The task only asks that stale responses never be applied and that tile changes always fetch. Also, if "B" fails, the feed keeps whatever list it held before, as failures do today.

The file header says refresh does nothing while LOADING. That stops being true, so I reword it to describe the tile-change exception. The AlertParseTask comment gains a sentence about the generation, and the comment above the gate in refresh is rewritten to match the new condition.

A test should pin down several things. Start a request for one tile, switch tiles, and force a refresh before the first response returns. Then check that only the second tile's alerts appear, that the count and getAlertLevel match them, and that observers are never notified with the first tile's list. A second case should deliver a failure for the superseded request and check that the status does not become FAILED while the newer request is running. A third should check that refresh(false) after a tile change fetches even when the previous load is recent, and that refresh(false) for the same tile during LOADING still does nothing. The existing tests, which wait for counts of 2 and 1 after refreshes on a single tile, should pass unchanged.

@@ -3,8 +3,11 @@
  * refresh asks the push manager for the tile's alert list and hands a good response to
  * AlertParseTask. The task turns it into WDTAlert objects off the main thread, then replaces the
  * feed's list and sets the status to DONE. The status stays LOADING from the request until the
- * task finishes, and refresh does nothing while it is LOADING. setTile must be called before
- * refresh, because the tile is the only request key.
+ * task finishes. While it is LOADING, refresh does nothing unless the tile has changed since the
+ * running request started; then a new request starts at once and the older request's response is
+ * dropped, so a feed never shows alerts for a tile other than the one last requested. A tile change
+ * also fetches on a non-forced refresh. setTile must be called before refresh, because the tile is
+ * the only request key.
  */
 package com.valteno.android.location.feeds.location;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Weather alert feed for location-based requests.
@@ -43,6 +47,16 @@
      * of replacing it.
      */
     private ArrayList<WDTAlert> alerts = new ArrayList<WDTAlert>();
+    /**
+     * Tile sent with the most recent alert-list request; compared against tile so that a refresh
+     * for a different tile is not held back by a request still running for the previous one.
+     */
+    private String requestedTile;
+    /**
+     * Numbers alert-list requests. Each request and its parse task carry the value taken when the
+     * request starts, and a result is applied only while no later request has started.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public void setTile(String inTile)
     {tile = inTile;}
@@ -64,20 +78,31 @@
     @Override
     public void refresh(boolean inForceRefresh) {
 
-        // Stops a second request from starting while one is in flight; a null status, as on a new
-        // feed, lets the first request through.
-        if (mStatus == null || mStatus != EnumFeedStatus.LOADING) {
-           if (inForceRefresh || shouldUpdate()) {
+        // Stops a second request for the same tile from starting while one is in flight; a null
+        // status, as on a new feed, lets the first request through. A tile other than the one last
+        // requested always starts a new request, since the running one cannot give its alerts.
+        boolean tileChanged = !sameTile(tile, requestedTile);
+        if (mStatus == null || mStatus != EnumFeedStatus.LOADING || tileChanged) {
+           if (inForceRefresh || tileChanged || shouldUpdate()) {
             mStatus = EnumFeedStatus.LOADING;
+            requestedTile = tile;
+            // Any response or parse task carrying an older generation is ignored from here on.
+            final int generation = requestGeneration.incrementAndGet();
             // Overrides the location-based refresh without calling it, so the location is never
             // checked here; only the tile selects the alerts.
             WDTPushManager.getInstance().getAlertListForTileId(tile, new WDTPushManager.WDTPushCallback() {
                 @Override
                 public void onResponse(JsonObject inResponse, IOException inException) {
+                    if (!isCurrentRequest(generation)) {
+                        // A later request has started, so this response belongs to an earlier tile
+                        // or refresh; it must not change the alerts, status, error or timestamp.
+                        WDTDebugUtils.log("location alert list response ignored for superseded request");
+                        return;
+                    }
                     if (inException == null) {
                         // A successful response goes to a background parse task; the status stays
                         // LOADING until that task sets it to DONE.
-                        WDTDispatchUtils.executeTask(new AlertParseTask(WDTLocationAlertFeed.this), new JsonObject[]{inResponse});
+                        WDTDispatchUtils.executeTask(new AlertParseTask(WDTLocationAlertFeed.this, generation), new JsonObject[]{inResponse});
                         // The timestamp is set when the parse task is dispatched, before its
                         // results have been applied.
                         mLastUpdated = new WDTDate();
@@ -96,13 +121,17 @@
 
     /**
      * Holds the feed through a WeakReference so a pending parse does not keep the feed in memory;
-     * if the feed has been collected, the parsed alerts are discarded.
+     * if the feed has been collected, the parsed alerts are discarded. The parsed alerts are also
+     * discarded when a newer request has started since this task's request, because the tile may
+     * have changed while the parse was running.
      */
     private static class AlertParseTask extends AsyncTask<JsonObject, Void, ArrayList<WDTAlert>> {
         private WeakReference<WDTLocationAlertFeed> feedRef;
-
-        AlertParseTask(WDTLocationAlertFeed inFeed) {
+        private final int generation;
+
+        AlertParseTask(WDTLocationAlertFeed inFeed, int inGeneration) {
             feedRef = new WeakReference<WDTLocationAlertFeed>(inFeed);
+            generation = inGeneration;
         }
 
         @Override
@@ -139,7 +168,9 @@
 
         protected void applyAlerts(ArrayList<WDTAlert> inAlerts) {
             WDTLocationAlertFeed feed = feedRef.get();
-            if (feed != null) {
+            // A superseded result leaves the list and the status alone; the newer request is still
+            // LOADING and will set DONE itself.
+            if (feed != null && feed.isCurrentRequest(generation)) {
                 // ArrayList.equals compares the lists element by element in order, so the same
                 // alerts in a new order still count as a change and notify observers.
                 if (inAlerts != null && !feed.alerts.equals(inAlerts)) {
@@ -159,6 +190,20 @@
     @Override
     protected void parseObject(Object inData, String inError) {
 
+    }
+
+    /**
+     * True when inGeneration belongs to the most recently started alert-list request.
+     */
+    private boolean isCurrentRequest(int inGeneration) {
+        return(inGeneration == requestGeneration.get());
+    }
+
+    /**
+     * Compares tiles, treating two null tiles as the same tile.
+     */
+    private static boolean sameTile(String inFirst, String inSecond) {
+        return(inFirst == null ? inSecond == null : inFirst.equals(inSecond));
     }
 
     public List<WDTAlert> getFeedItems() {
